When a check on the order of games or servers fails, the test run only says that something was false. It does not say which text was missing or out of place, or what the screen showed, so the cause has to be found by rerunning under a debugger. The same goes for the checks that other dates' servers and headings are absent. These failures should name the offending text, tell a missing one from a misplaced one, and list what was shown. The game with only past servers should also have its server checked as standing below the past heading.

The order checks in this class all have the same shape: `inOrder` walks the flattened visible texts and returns a boolean, and the caller wraps it in `assertTrue`. That is fine while everything passes. When it does not, the boolean has already thrown away everything the walk learned, and `assertTrue` without a message raises an AssertionError with no text at all.

The loss matters because `inOrder` can return false for quite different reasons. A wanted text may not be on the screen at all, or it may be there but earlier than the text it should follow. For the rank check, with its five ranks and five names, a failure leaves ten candidates and two kinds of cause. The stack trace points at the line and no further.

Take today's server tab, where the test wants 今日开服, 双线12服, 群英8区, 沙城2区. Suppose the screen gives [今日开服, 双线12服, 沙城2区, 群英8区]. The walk finds the first at index 0 and moves `at` to 1, finds the second and moves to 2, then finds 群英8区 at index 3 and moves to 4. The remaining sublist is empty, so 沙城2区 gives -1, `inOrder` returns false and the failure is blank. All that is known at that moment, including the two swapped rows, is lost.

I want that same input to fail with "out of order: 沙城2区, wanted after 群英8区, in [今日开服, 双线12服, 沙城2区, 群英8区]". If 沙城2区 were absent altogether, the message should begin with "not shown: " instead. One line then says whether to look at the sorting or at the loading of the row.

The simplest place to produce this is the walk itself, so I turn `inOrder` into an assertion, `assertInOrder`, that throws at the point where the search fails. The alternative is to keep the boolean and pass a message to every `assertTrue`. A caller could put the whole list in such a message, but it does not know where the walk stopped, so it could not name the text without repeating the search. It would also have to hold the texts in a variable, where several calls now pass `visibleTexts` or `serversOf` directly.

The matching rule has to stay exactly as it is. Each wanted text is looked up in the sublist that starts after the previous match, other texts may stand in between, and `at` advances by `i + 1`. The worked example in the comment, [a, b, a, c] with (a, c), still ends with `at` at 4; only its last words change, since the check now passes where the method used to return true. No screen that satisfies the order checks today fails because of the rewrite itself.

The previous match is easy to recover for the message: once a text has matched, `at` is its index plus one, so `texts.get(at - 1)` is that text. When nothing has matched yet, `at` is 0 and there is no such element, so the "wanted after" part has to be left out. In that case the sublist is the whole list, so a failed search can only mean the text is not shown, and the wording comes out right without a special case.

There is one corner worth knowing. If a caller wants the same text twice and the screen shows it once, the second lookup fails while `contains` is true, so the message says the text is out of order after itself. That reads a little oddly but points at the right text. None of the order checks I am converting repeats a text in its wanted list, so I leave it.

The absence checks beside these have the same weakness in a smaller form. `assertFalse(today.contains("双线13服") || today.contains("双线1服"))` joins two questions and cannot say which one was answered yes. An upcoming server leaking into today and a past one leaking in are different faults. `assertNotShown` keeps only those unwanted texts that the screen holds and reports them with the full list, so with both leaked both are named. The exact-text comparison is unchanged, because `retainAll` on these lists rests on equality just as `contains` does.

While converting the grouping test I notice that game 5 is checked more loosely than game 2. For game 2 the order of heading and server is checked, but for game 5 it is only `gedou.contains("历史开服") && gedou.contains("格斗19服")`. With the texts [格斗19服, 历史开服], a server standing above its heading, that condition is true and the test passes, although its name promises that servers are grouped under their dates.

Using `assertInOrder` there requires the heading first, so that same input fails with "out of order: 格斗19服, wanted after 历史开服, in [格斗19服, 历史开服]". This is the only check that becomes stricter. Game 1's servers are already expected to follow their headings on the same kind of screen, so game 5's probably do as well, and the stricter form should hold for the present app.

In the rank test, the check on the block holding the top three asks only whether two names are present. I leave it as it is, because the order inside that block is a layout matter and the following check already covers the order on the whole page. The comment above the tab's check names `inOrder`, so it has to follow the new name, and the overview at the head of the class should mention what the two assertions report.

Since these messages are the whole point, they deserve a test of their own; otherwise a slip in the wording or in the index would go unnoticed until a screen breaks. It should pin a passing order with gaps, a missing text after a match, a missing first text, a text that is shown too early, and an absence check in which only one of two texts is found. Fixed lists are enough, with no screen involved.

To read the message I need to catch the AssertionError. A small helper taking a Runnable does that and works with whatever JUnit 4 release is on the classpath, whereas `assertThrows` needs a recent one. The helper must throw its own AssertionError after the try block and not inside it, or a check that wrongly passes would be caught and its text returned as if it were the expected failure. Everything else comes from what the class already uses: `ArrayList`, `Arrays` and the JUnit assertions, so no import changes.

@@ -3,9 +3,9 @@
  * search, the game centre and the activity lists. Each screen is reached by tapping visible text,
  * as a user would. The helpers below build the activity a tap started from its recorded intent
  * (next). They find views by exact text while skipping hidden views and off-screen pager pages
- * (find), and they wait until the expected text shows. The tall 2000dp screen lets more rows lay
- * out so they can be found; the paging test drops to 600dp so that scrolling reaches the list's
- * end.
+ * (find), and they wait until the expected text shows. assertInOrder and assertNotShown name the
+ * text they fail on and list what the screen shows. The tall 2000dp screen lets more rows lay out
+ * so they can be found; the paging test drops to 600dp so that scrolling reaches the list's end.
  */
 package com.quasanex.game.finding;
 
@@ -146,17 +146,17 @@
         MainActivity main = home();
         tap(main, "排行");
         waitUntil("the download rank", () -> visibleTexts(main).contains("下载榜") && visibleTexts(main).contains("消消乐园"));
-        // inOrder requires the ranks and names to appear in this sequence among the flattened
-        // visible texts, with other texts allowed between them.
-        assertTrue(inOrder(visibleTexts(main), "1", "消消乐园", "2", "热血传奇霸业", "3", "剑影江湖", "4", "口袋塔防",
-                "5", "三国志·群英"));
+        // assertInOrder requires the ranks and names to appear in this sequence among the
+        // flattened visible texts, with other texts allowed between them.
+        assertInOrder(visibleTexts(main), "1", "消消乐园", "2", "热血传奇霸业", "3", "剑影江湖", "4", "口袋塔防",
+                "5", "三国志·群英");
 
         Activity rank = open(GameRankActivity.class, "没有更多了");
         View first = find(rank, "消消乐园");
         // The first-place row's grandparent also holds the second and third games, so the top
         // three share one block apart from the rest of the list.
         assertTrue(visibleTexts((View) first.getParent().getParent()).containsAll(Arrays.asList("热血传奇霸业", "剑影江湖")));
-        assertTrue(inOrder(visibleTexts(rank), "消消乐园", "热血传奇霸业", "剑影江湖", "口袋塔防", "守住最后一座塔"));
+        assertInOrder(visibleTexts(rank), "消消乐园", "热血传奇霸业", "剑影江湖", "口袋塔防", "守住最后一座塔");
     }
 
     @Test
@@ -165,13 +165,13 @@
         tap(main, "开服");
         waitUntil("today's servers", () -> visibleTexts(main).contains("双线12服"));
         List<String> today = visibleTexts(main);
-        assertTrue(inOrder(today, "今日开服", "双线12服", "群英8区", "沙城2区"));
+        assertInOrder(today, "今日开服", "双线12服", "群英8区", "沙城2区");
         // Game 1's upcoming and past servers must not leak into today's list.
-        assertFalse(today.contains("双线13服") || today.contains("双线1服"));
+        assertNotShown(today, "双线13服", "双线1服");
 
         // serversOf opens one game's server screen; the order proves today's, upcoming and past
         // groups each hold the right server.
-        assertTrue(inOrder(serversOf("1"), "今日开服", "双线12服", "即将开服", "双线13服", "历史开服", "双线1服"));
+        assertInOrder(serversOf("1"), "今日开服", "双线12服", "即将开服", "双线13服", "历史开服", "双线1服");
     }
 
     @Test
@@ -211,7 +211,7 @@
         MainActivity main = home();
         tap(main, "火爆手游");
         Activity together = next(main, PlayTogetherActivity.class, "没有更多了");
-        assertTrue(inOrder(visibleTexts(together), "双线12服", "沙城2区", "群英8区"));
+        assertInOrder(visibleTexts(together), "双线12服", "沙城2区", "群英8区");
         tap(together, "双线12服");
         Activity detail = next(together, PlayTogetherDetialActivity.class, "12人报名");
         Calendar at = Calendar.getInstance();
@@ -291,12 +291,34 @@
     public void serversAreGroupedOnlyUnderTheDatesTheyHave() {
         // Game 2 has servers today and upcoming but none past, so the past heading must be absent.
         List<String> qunying = serversOf("2");
-        assertTrue(inOrder(qunying, "今日开服", "群英8区", "即将开服", "群英9区"));
-        assertFalse(qunying.contains("历史开服"));
-        // Game 5 has only past servers, so only the past heading may show.
+        assertInOrder(qunying, "今日开服", "群英8区", "即将开服", "群英9区");
+        assertNotShown(qunying, "历史开服");
+        // Game 5 has only past servers, so only the past heading may show, with its servers
+        // below it.
         List<String> gedou = serversOf("5");
-        assertTrue(gedou.contains("历史开服") && gedou.contains("格斗19服"));
-        assertFalse(gedou.contains("今日开服") || gedou.contains("即将开服"));
+        assertInOrder(gedou, "历史开服", "格斗19服");
+        assertNotShown(gedou, "今日开服", "即将开服");
+    }
+
+    /** What the checks say when they fail, on fixed texts: a wrong screen is judged from these messages. */
+    @Test
+    public void aFailedCheckNamesTheTextAndListsWhatIsShown() {
+        List<String> shown = Arrays.asList("今日开服", "双线12服", "即将开服", "双线13服");
+
+        // Other texts may stand between the wanted ones.
+        assertInOrder(shown, "今日开服", "即将开服", "双线13服");
+        assertEquals("not shown: 历史开服, wanted after 双线13服, in " + shown,
+                failure(() -> assertInOrder(shown, "双线13服", "历史开服")));
+        // Nothing has matched before the first text, so there is nothing it was wanted after.
+        assertEquals("not shown: 历史开服, in " + shown,
+                failure(() -> assertInOrder(shown, "历史开服", "今日开服")));
+        assertEquals("out of order: 双线12服, wanted after 即将开服, in " + shown,
+                failure(() -> assertInOrder(shown, "即将开服", "双线12服")));
+
+        assertNotShown(shown, "历史开服", "双线1服");
+        // Only the unwanted text that is really there is named.
+        assertEquals("wrongly shown: [双线13服], in " + shown,
+                failure(() -> assertNotShown(shown, "双线13服", "双线1服")));
     }
 
     // ---- what a user does ----
@@ -434,19 +456,40 @@
         return true;
     }
 
-    /** Whether the texts hold these, one after another. */
-    private static boolean inOrder(List<String> texts, String... wanted) {
+    /** Fails unless the texts hold these, one after another; names the first that is missing or comes too early. */
+    private static void assertInOrder(List<String> texts, String... wanted) {
         int at = 0;
         for (String w : wanted) {
             // Each wanted text is searched only after the previous match. Example: texts [a, b, a,
             // c] with wanted (a, c): a is found at 0, so at becomes 1; c is at offset 2 in [b, a,
-            // c], so at becomes 4 and the result is true.
+            // c], so at becomes 4 and the check passes.
             int i = texts.subList(at, texts.size()).indexOf(w);
             if (i < 0) {
-                return false;
+                // The text just before at is the previous match. A text that is shown, but not
+                // after that match, is out of order rather than missing.
+                String problem = texts.contains(w) ? "out of order: " : "not shown: ";
+                String after = at == 0 ? "" : ", wanted after " + texts.get(at - 1);
+                throw new AssertionError(problem + w + after + ", in " + texts);
             }
             at += i + 1;
         }
-        return true;
+    }
+
+    /** Fails if the texts hold any of these, naming each one that they hold. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(texts);
+        assertTrue("wrongly shown: " + found + ", in " + texts, found.isEmpty());
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the check's own failure.
+        throw new AssertionError("the check passed");
     }
 }
